The translate mode screen works only as a settings page. It stays open after a click, and the screen that opened it never learns what was chosen. A caller that just needs the user to settle on a mode and carry on has to leave the user to press back, then find the value some other way.

Let a caller open this screen for a single choice: one tap, including on the mode already in use, closes it and returns that mode. Leaving without a tap must be distinguishable. Opening it the ordinary way must behave as today.

Today a click ends inside onItemClick: the loop finds the row whose item matches and calls selectMode with its position. Nothing happens after that call. The screen stays up, no result is set, and whoever opened it gets nothing back. The class comment describes the same thing: a different item stores the mode and sends the broadcast, and the current mode does nothing at all.

That suits a settings page, and OtherSubSettingActivity uses it as one, with a plain startActivity on an intent for this class. It does not suit a caller in the middle of something else, which wants the user to pick a mode and come straight back. Such a caller could listen for the mode broadcast, but it would hear nothing when the user taps the mode already in use, because selectMode returns early for an unchanged mode. It would also have no way to tell that tap from a press of back.

The platform already has a mechanism for this, the activity result, so I use it and make it opt-in through a boolean extra on the launching intent. The default when the extra is absent is false, so the existing plain launch keeps the screen open after a click just as it does now. Closing after every click would be simpler, but it would change the settings page for people who expect to see the radio button move and then go back themselves.

I keep both extra keys private and expose two static helpers instead. createPickIntent builds the request, and getPickedMode reads the answer out of the data that arrives in onActivityResult. That way a caller never repeats a key string, and the meaning of the integer, a position among the modes, is described next to the code that writes it. The alternative of public constants works too, but it spreads the null check and the default over every caller.

The important detail is the unchanged mode. I cannot put the closing step inside selectMode after the store and broadcast, because its early return would skip it, and the user who taps the highlighted row to confirm it would be stuck on the screen. So the step goes in onItemClick, after selectMode returns. At that point selectedMode equals the clicked position in both cases: either selectMode has just assigned it, or it was equal already, which is why the early return fired. The early return itself stays, so confirming the current mode still causes no repeat write and no repeat broadcast.

Take a stored mode of 1 and a tap on row 1. Under the present lines selectMode(1) returns at once and the screen simply remains. Under the new lines, with the pick extra set, selectMode(1) still returns at once, then returnPickedMode sets RESULT_OK with 1 in the data and finishes. With a stored mode of 0 and a tap on row 2, selectMode(2) does its usual work first, and the caller then gets 2. Without the extra, both taps end where they end today.

Leaving with back needs no code of its own. The platform reports RESULT_CANCELED with null data when setResult has not been called, so getPickedMode returns the caller's default for null data. It returns the same default if the data exists but lacks the key. A caller can therefore check the result code, or pass a value such as -1 that is never a position, and tell a cancelled visit from a real choice of mode 0.

There is one race to close. finish() does not remove the window immediately, so a quick second tap on another row can still reach onItemClick. That tap would store a second mode and broadcast it, while the caller has probably been handed the first one already. I therefore ignore clicks once a pick screen is finishing. The condition includes pickOnce, so the ordinary screen handles its clicks exactly as before.

Reading the extra in onCreate is enough to survive a configuration change, since the recreated activity gets the same launching intent and so the same flag. I read it after restoreMode, because neither onSuccess nor restoreMode needs it. restoreMode still checks the stored item on entry, so the pick screen opens with the current mode highlighted. That is what makes tapping it a sensible way to confirm.

The class comment has to change as well, because its last sentence says a click on the current mode does nothing, and that is no longer true for a pick. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. A singleTask or singleInstance declaration can make older Android versions deliver a cancelled result straight away, so the first caller should confirm it is a standard one.

A test should pin down four things. A pick launch with a tap on a different row returns RESULT_OK with that position and finishes. A pick launch with a tap on the current row returns that position and sends no broadcast. A plain launch does not finish on a tap and sets no result. getPickedMode gives back its default for null data and for an intent without the key. A second tap after the first pick is worth a case too, asserting that the stored mode still equals the returned one.

@@ -3,10 +3,14 @@
  * onCreate builds its own item list and adapter, then restores the stored mode (default 0), checks
  * that item and writes the value back so the key always holds one. A click on a different item
  * stores the new mode, calls TranslateHelper.sendModeChangedBroadcast and rechecks the items.
- * Clicking the current mode does nothing.
+ * Clicking the current mode does nothing, unless the screen was opened through createPickIntent.
+ * In that case any click, the current mode included, also closes the screen and returns the mode
+ * as the activity result. Leaving without a click returns no mode.
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,39 @@
  * 翻译模式设置
  */
 public class TranslateSettingActivity extends XPreferenceActivity {
+    /** Request extra: when true, the first click closes the screen and returns the mode. */
+    private static final String EXTRA_PICK_ONCE = "translate_setting_pick_once";
+    /** Result extra: the position of the mode the user clicked. */
+    private static final String EXTRA_PICKED_MODE = "translate_setting_picked_mode";
+
     private String[] modeLabels;
     private RadioButtonPreference[] modeItems;
     private int selectedMode = 0;
+    // Read from the launching intent; a plain launch leaves it false.
+    private boolean pickOnce = false;
+
+    /**
+     * Builds the intent for a caller that wants a single choice back. Start it with
+     * startActivityForResult and read the answer with getPickedMode.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, TranslateSettingActivity.class);
+        intent.putExtra(EXTRA_PICK_ONCE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen mode from the data passed to onActivityResult.
+     *
+     * @param data        result data, null when the user left without clicking a mode
+     * @param defaultMode value to return when the data holds no mode
+     */
+    public static int getPickedMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_PICKED_MODE, defaultMode);
+    }
 
     private void selectMode(int mode) {
         // Returning early on an unchanged mode avoids a repeat write and broadcast.
@@ -46,6 +80,17 @@
                 modeItems[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Hands selectedMode back to the caller and closes the screen. Call it after selectMode, so
+     * that selectedMode is the clicked mode even when the click did not change it.
+     */
+    private void returnPickedMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MODE, selectedMode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void restoreMode() {
@@ -87,16 +132,24 @@
         // onSuccess must precede restoreMode, which indexes modeItems.
         onSuccess();
         restoreMode();
+        pickOnce = getIntent().getBooleanExtra(EXTRA_PICK_ONCE, false);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second quick click must not store a mode other than the one already returned.
+        if (pickOnce && isFinishing()) {
+            return;
+        }
         PreferenceItemBase item = (PreferenceItemBase) listView
                 .getItemAtPosition(position);
 
         for (int i = 0; i < modeItems.length; ++i) {
             if (modeItems[i] == item) {
                 selectMode(i);
+                if (pickOnce) {
+                    returnPickedMode();
+                }
             }
         }
     }
